Setting up the connectivity stack by hand leaves no trace in the device log. If the precondition check, the native library initialisation or the service construction fails, hangs or takes the process down, nothing from this code says which stage was reached or how long it took. The same goes for a client info of the wrong type, and for the language, cache path and user agent that were configured. I want the log to answer those questions, without exposing the device id. Return values, thrown exceptions and the order of the work must stay as they are.

The service provider does three things in a fixed order: it calls Preconditions.ensure(), casts nativeLibrary to DefaultNativeLibrary and calls init(), and then constructs a ConnectivityService. None of these writes anything to the log here. When one of them throws, the exception simply travels up to whoever asked for the service, and whether it is ever recorded depends entirely on that caller.

An exception is the kinder case. The init step concerns a native library, and the service constructor probably reaches native code as well. A native abort ends the process without a Kotlin exception, and a hang produces nothing at all. So logging only failures is not enough: a line has to be written before each step begins, so that the last line in the log names the step that was under way.

That points to one small private helper, loggedStep, which writes a start line, runs the block and writes either a finish line with the elapsed milliseconds or an error line with the throwable. The alternative is a bare Log call between the existing statements, which is shorter but gives no failure line unless each statement also gets its own try and catch. With three steps needing identical treatment, the helper is the smaller thing to read. It is inline, so each step still runs directly in the provider method.

The helper catches Throwable rather than Exception, because a missing native library typically surfaces as an UnsatisfiedLinkError, which is an Error. Catching that broadly is acceptable only because the same object is thrown again at once. Callers therefore see the same exception type, the same message and the same instance as today. I use SystemClock.elapsedRealtime() for the duration since it is monotonic and already in milliseconds.

The cast of nativeLibrary goes inside the native init step together with the init() call. If someone passes another NativeLibrary implementation, the ClassCastException is logged as a failure of that step and then rethrown. It still happens after the precondition check, as it does now. The comment above these lines speaks of the cast on the next line; I reword it to speak of the next step, which is the unit a reader now sees.

The configuration provider has a similar cast, of clientInfo to DefaultClientInfo, in order to read the device id. Timing a property read makes no sense, so I do not use the helper there. A plain type check that logs an error before the cast is enough, and the cast itself stays untouched. Take a test double named com.example.FakeClientInfo: today the provider throws a ClassCastException and logs nothing. With the check it first logs "Device id lookup needs a DefaultClientInfo, got com.example.FakeClientInfo" and then throws the same ClassCastException.

The other gap in the configuration is that its values are never recorded. The user agent is the interesting one, since it is assembled from several parts, including Build.MODEL and the SDK level. I hang an also block on the formatted string, so the logged text is exactly the string being assigned and is not computed a second time. With language "en" and cache path "/tmp/cache", today's code logs nothing, while the new line reads "Configuration values: language=en, cachePath=/tmp/cache, userAgent=" followed by that string. The names language and cachePath there are the method's own parameters, so I do not depend on reading anything back from the configuration object.

I leave the device id out on purpose. It is a stable identifier and does not belong in a log that ends up attached to bug reports; the class name of the client info is all that is needed to explain a failed lookup. The configuration values go out at debug level. The step lines use info level because they are what explains a dead start, and they are few: two for each step that completes.

For the construction step, the whole ConnectivityService call moves into the block, including the creation of the EventSenderAnalyticsDelegate, so a failure in either counts as a failed construction. The named arguments and their order do not change. If init() throws, the log shows the precondition check started and finished, then "Native library init started" and a "Native library init failed after" line with the stack trace, and no construction lines. Today the same failure leaves no line from this method.

A test should pin down two things: that an exception from a step arrives at the caller as the same instance, and that a wrong client info type yields one error line followed by a ClassCastException. One point still has to be checked: plain JVM unit tests run against stubbed Android classes, where Log and SystemClock calls throw unless default return values are enabled or a framework such as Robolectric supplies them. Any local test that exercises these providers needs one of those arrangements.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.spotify.connectivity.ApplicationScopeConfiguration
 import com.spotify.connectivity.MobileDeviceInfo
 import com.spotify.connectivity.connectiontype.ConnectionType
@@ -29,6 +31,23 @@
 import java.util.Locale
 
 object LegacyConnectivityServiceModule {
+    private const val TAG = "LegacyConnectivity"
+
+    /** Logs the start and duration of one step; a failure is logged and rethrown unchanged. */
+    private inline fun <T> loggedStep(step: String, block: () -> T): T {
+        val startMs = SystemClock.elapsedRealtime()
+        // Written before the block runs, so a native crash or a hang still leaves the step's name.
+        Log.i(TAG, "$step started")
+        try {
+            val result = block()
+            Log.i(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startMs} ms")
+            return result
+        } catch (t: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startMs} ms", t)
+            throw t
+        }
+    }
+
     /**
      * Returns a new configuration on each call, with the device id taken from the client info and
      * the hardware model taken from Build.MODEL.
@@ -41,6 +60,9 @@
         ApplicationScopeConfiguration().apply {
             clientId = "YOUR_CLIENT_ID"
             this.cachePath = cachePath
+            if (clientInfo !is DefaultClientInfo) {
+                Log.e(TAG, "Device id lookup needs a DefaultClientInfo, got ${clientInfo.javaClass.name}")
+            }
             // Throws ClassCastException unless clientInfo is a DefaultClientInfo.
             deviceId = (clientInfo as DefaultClientInfo).deviceId
             deviceHardwareModel = Build.MODEL
@@ -57,7 +79,14 @@
                     Build.MODEL,
                     Build.VERSION.SDK_INT,
                     Build.MODEL
-                )
+                ).also { userAgent ->
+                    // The device id is left out on purpose.
+                    Log.d(
+                        TAG,
+                        "Configuration values: language=$language, cachePath=$cachePath, " +
+                            "userAgent=$userAgent"
+                    )
+                }
         }
 
     /**
@@ -77,23 +106,25 @@
         connectivityApplicationScopeConfiguration: ApplicationScopeConfiguration
     ): ConnectivityService {
         // Runs first, so both this check and the native init come before the service is
-        // constructed. The cast on the next line throws ClassCastException for any NativeLibrary
+        // constructed. The cast in the next step throws ClassCastException for any NativeLibrary
         // other than a DefaultNativeLibrary.
-        Preconditions.ensure()
-        (nativeLibrary as DefaultNativeLibrary).init()
+        loggedStep("Precondition check") { Preconditions.ensure() }
+        loggedStep("Native library init") { (nativeLibrary as DefaultNativeLibrary).init() }
 
         // Only the event sender bridge is adapted, and the application contributes its
         // applicationContext. Every other argument is passed through exactly as received.
-        return ConnectivityService(
-            eventSenderAnalyticsDelegate = EventSenderAnalyticsDelegate(eventSenderCoreBridge),
-            threadingApi = coreThreadingApi,
-            preferencesApi = corePreferencesApi,
-            connectivityApplicationScopeConfiguration = connectivityApplicationScopeConfiguration,
-            mobileDeviceInfo = mobileDeviceInfo,
-            sharedCosmosRouterApi = sharedCosmosRouterApi,
-            context = application.applicationContext,
-            okHttpClient = okHttpClient,
-            connectionTypeObservable = connectionTypeObservable
-        )
+        return loggedStep("Connectivity service construction") {
+            ConnectivityService(
+                eventSenderAnalyticsDelegate = EventSenderAnalyticsDelegate(eventSenderCoreBridge),
+                threadingApi = coreThreadingApi,
+                preferencesApi = corePreferencesApi,
+                connectivityApplicationScopeConfiguration = connectivityApplicationScopeConfiguration,
+                mobileDeviceInfo = mobileDeviceInfo,
+                sharedCosmosRouterApi = sharedCosmosRouterApi,
+                context = application.applicationContext,
+                okHttpClient = okHttpClient,
+                connectionTypeObservable = connectionTypeObservable
+            )
+        }
     }
 }
